In the selection lists, scrolling for more rows uses whatever is in the search box and filter drawer at that moment, even if the user never confirmed it. Page two can therefore follow different conditions from page one, and an update event can apply half-edited filters. A slow response from an earlier search can also land in the newer list.

Every page of a list should use the conditions its first page was loaded with. An update event should reload under those conditions, and late responses or errors should be ignored. Searching and confirming should still apply the current input, as should any other first-page reload.

The root of the problem is in getData. It evaluates getAdvListParam() and getOtherMapParam() as arguments of CommHttpService.queryList, so both run again for every page index. The file's header comment says that what is sent is the search text and the filter state, which is live input. A paged list only makes sense if all of its pages come from the same query, and nothing here guarantees that.

The reset button makes this easy to hit. Its handler calls commFilterAdapter?.resetFilter() and deliberately does not reload; the comment there says that the list waits until confirm is pressed. If the user presses reset, closes the drawer without confirming and scrolls on, the next getData call already reads the cleared filters. The rows on screen then come from the filtered query and the appended rows from the unfiltered one, possibly with duplicates or gaps.

Take a concrete case and suppose that the first page index is 1. The user confirms a filter that yields one AdvanceFilterDto, and getData(1) sends a list with that one term. The user then presses reset and scrolls. Under the present lines getData(2) calls getAdvListParam() again and sends an empty list, assuming there is no search text. Under the new lines getData(2) finds the query stored by getData(1) and sends the same one term. Once the user presses confirm, getData(1) runs again and reads the empty filters, which is the moment the user expects them to count.

Update events have the same weakness in another form. onUpdateEvent calls refresh() on the delegate, and the reload reads the live input. If the event arrives while the drawer is open with half-edited values, those values are applied although nobody confirmed them. An event only says that some row has changed, so the reload should show the same list with fresh data.

The third gap is in the callback. onSuccess passes its rows to handleData, and onError calls handleError, without checking which query the request belonged to. Suppose the user searches "ab" and then "abc", and the response for "ab" arrives last. The present lines hand the "ab" rows to the delegate after the "abc" rows. handleData receives only the rows and no page index, so the delegate probably cannot tell that they are out of date. The check has to be made here.

I therefore want an object that stands for one load of the list from its first page. AppliedQuery holds the advanced-filter list and the plain map, and appliedQuery points at the current one. queryForPage decides whether a page belongs to the current query or starts a new one. Each request keeps a reference to its own query, and the callback compares that reference with appliedQuery by identity. Identity is enough because every load from the first page creates a new object, even when the conditions are equal, so I need no separate counter.

To recognise a first page I could compare pageIndex with 0 or 1, but nothing in these lines says where the container starts counting. Instead I remember the index of the very first getData call, because initData's refresh is what starts the list. This relies on each later refresh beginning at that same index, which is probably so for a paging container but is worth confirming in RecyclerContainer.

An alternative is to capture the conditions only when the user searches or confirms. I prefer to capture them on every first page, because recyclerContainer is protected and a subclass may change its own state and refresh the delegate directly. Such a refresh would then go out with outdated conditions. With the first-page rule, a direct refresh, or a pull-to-refresh if the container offers one, still reads the current input exactly as it does today. Only the update event asks for something different.

For the event I set keepAppliedQuery before the refresh, and queryForPage then builds the new query from copies of the old one. The values from getCustomMapParam() are the subclass's own and not user input, so I read them again and put them over the copied map. PostSelectActivity overrides that method, and a value that changes there should still reach the reload. If no query exists yet, there is nothing to keep and the input is read normally.

The refresh may not reach getData synchronously, so an event could arrive between a search and its first request. With only the keep flag, the event would then swallow the search. For that reason searching and confirming go through submitCriteria, which sets criteriaSubmitted, and that flag takes precedence over keepAppliedQuery. Both flags are cleared as soon as a new query is created. I do not clear appliedQuery on submission: if the delegate ignored a refresh during a running load, dropping the pending response would leave the list without any answer.

The stored collections must not be damaged by a request. I do not know whether queryList adds entries to the map it receives, so each request gets its own ArrayList and HashMap copy. The copies are shallow. If the filter adapter returned long-lived AdvanceFilterDto objects and changed them in place, a stored term could still change; the adapter probably builds them on demand, but that has to be checked. Copying the fields of each term here would tie this class to the details of that type, so I leave it out.

Subclasses keep their signatures. DiseaseSelectActivity overrides getAdvListParam, and its override still supplies the advanced filters because queryForPage calls the same open method. What changes is the timing: the method runs when a new query is read, no longer for every page, and it does not run for an event reload. An override that derives its result from the search box benefits from the same stability without any change.

Discarding a late response should not leave the loading state hanging. appliedQuery is only replaced inside getData, immediately before a newer request is sent, so there is always a newer request whose success or failure reaches the delegate. A late error is dropped for the same reason: a failed request for "ab" should not put the "abc" list into an error state. Two responses for different pages of the same query share one object and both pass the check.

A test should use a fake query service and drive getData directly. It should pin down that a second page carries the first page's terms after a reset, that a confirm then sends the cleared ones, and that an update event repeats the applied conditions while unconfirmed text is in the search box. It should also complete two searches in reverse order and assert that only the newer rows reach the delegate, and do the same with a late error. A last case should send an event directly after a search and check that the searched text wins.

@@ -2,10 +2,12 @@
  * A generic paged selection list: subclasses supply the query URL, title, search fields and filter
  * definitions, and this base wires up the search box, an optional right-hand filter drawer and a
  * RecyclerContainer that loads pages. initData builds the filter adapter, then creates the
- * container and starts the first refresh, which leads to getData. getData sends the search text
- * and filter state, split into an advanced-filter list and a plain map, and parses each returned
- * record string into B. Searching, confirming the drawer and delivered update events all refresh
- * the list again.
+ * container and starts the first refresh, which leads to getData. The first page reads the search
+ * text and filter state, split into an advanced-filter list and a plain map, and every further
+ * page of that list sends the same conditions again. getData parses each returned record string
+ * into B and ignores responses that belong to an earlier load of the list. Searching and
+ * confirming the drawer refresh the list with the current input. Delivered update events refresh
+ * it too, but under the conditions that are already applied.
  */
 package com.crm.sankegsp.ui.selector
 
@@ -52,6 +54,48 @@
     private var commFilterAdapter: CommFilterAdapter? = null
 
     /**
+     * The conditions of one load of the list, shared by all of its pages. Each load from the first
+     * page gets its own instance, even with equal conditions, so a response can be matched to its
+     * load by identity.
+     */
+    private class AppliedQuery(
+        private val advList: ArrayList<AdvanceFilterDto>,
+        private val otherMap: HashMap<String, Any>
+    ) {
+        // Requests get copies, so nothing done to the parameters of one page reaches the next.
+        fun copyAdvList(): ArrayList<AdvanceFilterDto> {
+            return ArrayList(advList)
+        }
+
+        fun copyOtherMap(): HashMap<String, Any> {
+            return HashMap(otherMap)
+        }
+    }
+
+    /**
+     * The query of the latest load. Null until the first page is requested for the first time.
+     */
+    private var appliedQuery: AppliedQuery? = null
+
+    /**
+     * Page index of the very first getData call. A later call with the same index starts a new
+     * load of the list.
+     */
+    private var firstPageIndex: Int? = null
+
+    /**
+     * Set by a search or a drawer confirm: the next first page must read the current input, even
+     * if an update event arrives before it is requested.
+     */
+    private var criteriaSubmitted = false
+
+    /**
+     * Set by an update event: the next first page repeats the applied conditions, so input that
+     * was not confirmed stays out of the list.
+     */
+    private var keepAppliedQuery = false
+
+    /**
      * Lazy, so the reflection runs once, when the first successful response is parsed.
      */
     private val beanType: Type by lazy {
@@ -106,8 +150,8 @@
         }
 
         binding.searchView.setSearchCallBack {
-            // Only re-runs the query; getData then reads the current search text.
-            recyclerContainer?.delegate?.refresh()
+            // Only re-runs the query; the first page then reads the current search text.
+            submitCriteria()
         }
 
         binding.filterBottom.stvConfirm.setOnClickListener {
@@ -118,14 +162,15 @@
             // the filter values now held by the adapter.
             KeyboardUtils.hideSoftInput(binding.titleBar)
             binding.drawerLayout.closeDrawers()
-            recyclerContainer?.delegate?.refresh()
+            submitCriteria()
         }
 
         binding.filterBottom.stvReset.setOnClickListener {
             if (ClickHelper.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            // Only clears the adapter's values; the list does not reload until confirm is pressed.
+            // Only clears the adapter's values; the list does not reload until confirm is pressed,
+            // and pages loaded before that keep the conditions of the list on screen.
             commFilterAdapter?.resetFilter()
         }
 
@@ -154,15 +199,55 @@
         recyclerContainer?.delegate?.refresh()
     }
 
+    /**
+     * Reloads the list with the search text and filter values as they are now.
+     */
+    private fun submitCriteria() {
+        criteriaSubmitted = true
+        recyclerContainer?.delegate?.refresh()
+    }
+
+    /**
+     * Returns the query that the given page belongs to. Further pages use the applied query. A
+     * first page starts a new one, normally from the current input, and after an update event from
+     * the conditions already applied.
+     */
+    private fun queryForPage(pageIndex: Int): AppliedQuery {
+        val firstPage = firstPageIndex ?: pageIndex.also { firstPageIndex = it }
+        val current = appliedQuery
+        if (current != null && pageIndex != firstPage) {
+            return current
+        }
+        val query = if (current != null && keepAppliedQuery && !criteriaSubmitted) {
+            val otherMap = current.copyOtherMap()
+            // Custom params come from the subclass, not from user input, so they are read again.
+            getCustomMapParam()?.let {
+                otherMap.putAll(it)
+            }
+            AppliedQuery(current.copyAdvList(), otherMap)
+        } else {
+            AppliedQuery(getAdvListParam(), getOtherMapParam())
+        }
+        criteriaSubmitted = false
+        keepAppliedQuery = false
+        appliedQuery = query
+        return query
+    }
+
     override fun getData(pageIndex: Int) {
+        val query = queryForPage(pageIndex)
         CommHttpService.queryList(
             this,
             getQueryUrl(),
             pageIndex,
             getPageSize(),
-            getAdvListParam(),
-            getOtherMapParam(), object : HttpCallback<PageRsp<String>>() {
+            query.copyAdvList(),
+            query.copyOtherMap(), object : HttpCallback<PageRsp<String>>() {
                 override fun onSuccess(data: PageRsp<String>?) {
+                    // The list was loaded anew after this request; the newer request fills it.
+                    if (query !== appliedQuery) {
+                        return
+                    }
                     val datas = mutableListOf<B>()
                     for (bean in data!!.records) {
                         // Each record arrives as a JSON string, and fastjson parses it into B
@@ -174,6 +259,10 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    // A late failure must not put the newer list into its error state.
+                    if (query !== appliedQuery) {
+                        return
+                    }
                     recyclerContainer?.delegate?.handleError()
                 }
             })
@@ -282,9 +371,14 @@
         return true
     }
 
+    /**
+     * Reloads the rows under the applied conditions. Text or filter values that the user has
+     * entered but not submitted are left alone.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onUpdateEvent(bean: B) {
         if (recyclerContainer != null) {
+            keepAppliedQuery = true
             recyclerContainer!!.delegate.refresh()
         }
     }
